The recommend broadcast receiver has no way to be shut down. Once it is initialised it stays registered for package, date and SIM broadcasts for as long as the context lives, and nothing can cancel the delayed SIM info read it schedules. Also, every SIM broadcast on the delayed path queues its own read, so a quick burst of them runs the SIM check and its resets several times in a row. Owners of the receiver need a public way to stop it cleanly. A burst of these broadcasts should lead to a single delayed SIM check.

Today `initRecommendBroadcastReceiver` registers `this` twice. The first call is `RegisterReceiverCompat.register` with the package/date filter, and the second is `RegisterReceiverCompat.registerWithExport` with the SIM filter. The receiver keeps no record of either registration. There is no counterpart method at all. The owner creates the receiver, keeps it in a field and calls init on it, but it can never undo that. In a test that builds a fresh receiver per case, each instance stays registered on the application context after the test body ends.

The second weakness is in `onReceive`. The branch guarded by `StringDecoder.decode("", -21)` is commented "SIM info is read after a short delay". It builds a brand new `Handler(Looper.myLooper())` on every broadcast and posts an anonymous `Runnable` with `DELAY_OBTAINING_ESIM_INFO`. Nothing keeps a reference to that runnable, so it can never be removed. Take two such broadcasts arriving 300 ms apart. The current code runs `handleSimStateChanged_V33` twice, at about 1000 ms and 1300 ms. If the SIM identifier changed, each run can save the serial number, reload the recommend list and reset recommend data. The second run does the same work against the same SIM state. The delay exists so the eSIM info can settle, and the first run does not even read the freshest state.

I want a small feature that handles both: a public `releaseRecommendBroadcastReceiver(Context)` that cancels any pending delayed read and unregisters the receiver, plus coalescing of the delayed read so only the latest broadcast's read is pending. Both need the same state. That state is a reusable `Handler`, the currently pending `Runnable`, and a flag saying whether the receiver is registered. So the work is three new fields, one line in init, a reshaped delayed branch and the new method.

For the handler, I keep the current looper choice. The branch today uses `Looper.myLooper()` at the time `onReceive` runs, so I create the handler lazily there with the same looper instead of switching to the main looper in the constructor. Receivers registered without a scheduler handler probably run on the main thread, so in practice this is the same looper every time. Keeping one `Handler` lets `removeCallbacks` find the earlier runnable. A fresh handler per broadcast would not work for removal, even if bound to the same looper, since `removeCallbacks` only removes runnables posted through that same handler. Before posting, I remove any pending runnable. The new runnable clears the pending field as its first step, so a later release or broadcast does not try to remove something that has already run. The runnable still logs `StringDecoder.decode("", -17)` and calls `handleSimStateChanged_V33(context, manager, intent)` with the same captured values, so a single broadcast behaves exactly as before.

With the change, the 300 ms example gives one call to `handleSimStateChanged_V33`, at about 1300 ms, using the second intent. A lone broadcast still gives one call after 1000 ms, the same as now.

I considered skipping new broadcasts while one is pending instead of replacing it. That would keep the oldest intent and fire sooner, but it reads the state closer to the first change rather than the last, which defeats the point of waiting. Restarting the delay is the usual debounce and fits the comment already on the branch.

For release, I set `registered` to true right after the first `RegisterReceiverCompat.register` call, not after the second. If the SIM registration fails, the package/date registration still exists and must still be undone. A single `context.unregisterReceiver(this)` drops every filter registered for this receiver instance, so one call covers both registrations. The flag makes release safe to call twice, or before init: the second call and the early call are no-ops apart from cancelling any pending read. I also catch `IllegalArgumentException` from `unregisterReceiver` and log it with `LogUtil.logErrorWithException`, the way `handlePackageReplaced` logs its lookup failure. The context a caller passes might not be the one used at init, and a mismatch should not crash teardown. The method is wrapped in `LogUtil.enterMethod`/`exitMethod` like the other handlers.

Cancelling in release matters on its own. Without it, a read scheduled just before teardown would still call `handleSimStateChanged_V33` after the owner considers the receiver gone. That call can reset recommend data on a manager that may also be shutting down.

Some things stay untouched. The action strings, the filters, the permission checks and the SIM comparison logic in the three `handleSimStateChanged` variants are unchanged. The existing callers keep working: they call init with a context and a manager and never call anything else, so they get what they get today. Adding release to the owner's shutdown path is a follow-up for that class and not part of this change. Calling init twice on the same instance still registers twice, as it does now; I am not changing that behaviour.

A test should pin down three things. First, two of the delayed SIM broadcasts delivered within `DELAY_OBTAINING_ESIM_INFO` lead to a single SIM check once the looper advances past the delay. Second, release before the delay elapses leads to no check at all. Third, after release the application context no longer delivers package broadcasts to the receiver, and a second release does not throw.

@@ -34,6 +34,13 @@
     // Delay before reading eSIM info after a SIM state broadcast
     private static final long DELAY_OBTAINING_ESIM_INFO = 1000L;
 
+    // Handler used for the delayed eSIM info read, created on first use
+    private Handler esimHandler;
+    // Pending delayed eSIM info read, null when nothing is scheduled
+    private Runnable pendingEsimTask;
+    // Whether this receiver is currently registered with the context
+    private boolean registered;
+
     /**
      * Init RecommendBroadcastReceiver: registers the package/date receiver and the
      * SIM state receiver, then reports already installed recommended packages.
@@ -46,6 +53,7 @@
         filter.addAction(TextDecoder.decode(3, ""));
         filter.addDataScheme(TextDecoder.decode(45, ""));
         RegisterReceiverCompat.register(this, filter, context);
+        registered = true;
 
         IntentFilter simFilter = new IntentFilter();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU){
@@ -70,6 +78,33 @@
         }
     }
 
+    /**
+     * Release RecommendBroadcastReceiver: cancels a pending eSIM info read and
+     * unregisters the receiver if it was registered by initRecommendBroadcastReceiver.
+     * Calling it more than once is harmless.
+     *
+     * @param context The Application context used for registration
+     */
+    public void releaseRecommendBroadcastReceiver(Context context) {
+        LogUtil.enterMethod();
+
+        if (esimHandler != null && pendingEsimTask != null) {
+            esimHandler.removeCallbacks(pendingEsimTask);
+        }
+        pendingEsimTask = null;
+
+        if (registered) {
+            registered = false;
+            try {
+                context.unregisterReceiver(this);
+            } catch (IllegalArgumentException e) {
+                LogUtil.logErrorWithException(e.getMessage(), e);
+            }
+        }
+
+        LogUtil.exitMethod();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -107,13 +142,22 @@
 
         } else if(StringDecoder.decode("", -21).equals(action)) {
             // SIM info is read after a short delay
-            new Handler(Looper.myLooper()).postDelayed(new Runnable() {
+            if (esimHandler == null) {
+                esimHandler = new Handler(Looper.myLooper());
+            }
+            if (pendingEsimTask != null) {
+                // A newer SIM state broadcast supersedes the pending read
+                esimHandler.removeCallbacks(pendingEsimTask);
+            }
+            pendingEsimTask = new Runnable() {
                 @Override
                 public void run() {
+                    pendingEsimTask = null;
                     LogUtil.logInfo(StringDecoder.decode("", -17));
                     handleSimStateChanged_V33(context, manager, intent);
                 }
-            }, DELAY_OBTAINING_ESIM_INFO);
+            };
+            esimHandler.postDelayed(pendingEsimTask, DELAY_OBTAINING_ESIM_INFO);
         } else if(StringDecoder.decode("", 3).equals(action)) {
             handlePackageAdded(context, manager, intent);
 
